The whitelist screen's fragment is harder to follow than its small job deserves. The add button's two tints are spread over separate cached properties that only one method reads, and that method repeats the same tint call in both branches. The domain list setup also looks the binding up again, null-safely, although it is called from code that already works on the binding. Please simplify both so that each piece of view setup reads in one place. The button's enabled state and colors, and the list's behaviour, must stay exactly as they are.

Two parts of this fragment take more steps than their work needs. The first is the tint of the add button. `colorActive` and `colorInactive` are two lazy properties with the same shape: each calls `context.getColorById` and differs only in the resource id. `setAddButtonState` then has an `if`/`else` whose branches both call `setColorFilter` and differ only in which property they pass. The single choice between two resource ids is therefore written as two properties and two calls.

The second part is the list. `setupRecyclerView` starts from `binding?.selectedDomainsRecyclerView?.apply`, yet its call stands next to `enterDomainEditText.addTextChangedListener(domainTextWatcher)`, which already uses the binding's views directly. The safe call in the helper suggests that the binding might be missing at that point, while the neighbouring line plainly relies on it. A reader has to jump to the helper and then work out that its null check guards nothing useful.

For the button, I want the decision itself to be the only conditional. `setAddButtonState` picks a `colorId` from `isValid`, sets `isEnabled`, and makes one `setColorFilter` call with the resolved color. The two properties then have no purpose, and the comment justifying their unsynchronized lazy mode goes with them. The alternative is a small function that builds a lazy color from an id. It would shorten the properties, but it would keep two cached fields and both branches, so the repetition would only move.

Dropping the lazies does change one internal detail: the color is resolved on every call instead of once per property. I accept that because the method does one lookup per button update, which should be cheap, and the result is the same color for the same context. The existing comment gives a reason for deferring the lookup, namely that it needs the context, and does not claim that the lookup is expensive. Deferral still matters, so I have to keep it.

That makes the position of the lookup important. Today the lazies are read inside the block that follows `binding?.addDomainButton?`, so no color is resolved when there is no binding. If I resolved the color at the top of the method, a call without a binding would touch the context where it does not today. I therefore keep the choice and the lookup inside the null-safe block, and I extend the KDoc to say so, because a later tidy-up could easily hoist them out.

There is also a scoping trap. Inside `apply` on the button, an unqualified `context` would mean the button's own context, whereas the present properties use the fragment's. The two may carry different themes, so a silent switch could change the tint. I use `let` with a named `button` instead of `apply`, which leaves `context` referring to the fragment without needing a qualified `this`. The `button.` prefix on two lines is a small price for that.

Two inputs show that the result holds. With `setAddButtonState(true)`, the present code sets `isEnabled` to `true` and passes `colorActive`, which is the color for `ColorResources.colorAccent`. The new code sets the same flag, chooses `ColorResources.colorAccent` as `colorId` and passes the color resolved from it. With `false`, the present code disables the button and passes `colorInactive`, resolved from `ColorResources.colorIconSecondary`, and the new code selects exactly that id. The order is also unchanged: the enabled flag is set first and the filter second.

For the list, I move the three assignments to the place where the helper is called and apply them to `selectedDomainsRecyclerView` directly. They keep their order, and they still run before the text watcher is attached. `LinearLayoutManager(context)` sits inside an `apply` on the recycler view both before and after, so it receives the recycler view's context in both cases. `domainsAdapter` is also first touched at the same moment in the setup. Keeping the helper and handing it the recycler view would remove the null check too, but a function with one caller and three assignments does not earn its name here.

I leave the `binding?` access in `setAddButtonState` alone. That method answers the presenter, so its timing is probably not tied to view creation the way the list setup is, and replacing the safe call would mean deciding what happens when the binding is absent. Nothing about the repetition calls for that decision. The method's signature also stays, as does everything else that callers use, including the `newInstance` factory that the navigation screen calls.

A test should pin down the button for both values of `isValid`: enabled with the accent color, and disabled with the secondary icon color. It is worth switching from `true` to `false` and back on one fragment, since the color no longer comes from a stored property. A further case should call `setAddButtonState` without a binding and check that it does nothing, which protects the position of the lookup. For the list, it is enough to check after view creation that the recycler view has a `LinearLayoutManager`, nested scrolling enabled and the domains adapter attached.

@@ -50,18 +50,6 @@
 
     override fun getScreenName(): String = "WhiteListedDomainsFragment"
 
-    /**
-     * An unsynchronized lazy fits here because the colors are only read from setAddButtonState.
-     * Resolving them needs the context, so it waits until first use.
-     */
-    private val colorActive by lazy(LazyThreadSafetyMode.NONE) {
-        context.getColorById(ColorResources.colorAccent)
-    }
-
-    private val colorInactive by lazy(LazyThreadSafetyMode.NONE) {
-        context.getColorById(ColorResources.colorIconSecondary)
-    }
-
     override fun createBinding(): WhiteListedDomainsBinding = WhiteListedDomainsBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,21 +61,18 @@
                 setNavigationOnClickListener { onBackPressed() }
             }
 
-            setupRecyclerView()
+            selectedDomainsRecyclerView.apply {
+                isNestedScrollingEnabled = true
+                layoutManager = LinearLayoutManager(context)
+                adapter = domainsAdapter
+            }
+
             enterDomainEditText.addTextChangedListener(domainTextWatcher)
             // Sends the raw, untrimmed field text. The presenter ignores taps while an earlier add
             // is still running.
             addDomainButton.setOnClickListener {
                 presenter.addDomain(enterDomainEditText.text.toString())
             }
-        }
-    }
-
-    private fun setupRecyclerView() {
-        binding?.selectedDomainsRecyclerView?.apply {
-            isNestedScrollingEnabled = true
-            layoutManager = LinearLayoutManager(context)
-            adapter = domainsAdapter
         }
     }
 
@@ -104,15 +89,19 @@
     /**
      * The button is both disabled and recolored, so its tint always shows whether a tap would do
      * anything.
+     *
+     * Resolving the color needs the fragment's context, so it happens only when there is a button
+     * to tint.
      */
     override fun setAddButtonState(isValid: Boolean) {
-        binding?.addDomainButton?.apply {
-            isEnabled = isValid
-            if (isValid) {
-                setColorFilter(colorActive)
+        binding?.addDomainButton?.let { button ->
+            val colorId = if (isValid) {
+                ColorResources.colorAccent
             } else {
-                setColorFilter(colorInactive)
+                ColorResources.colorIconSecondary
             }
+            button.isEnabled = isValid
+            button.setColorFilter(context.getColorById(colorId))
         }
     }
 
